The dialog construction code in the anti-settle bottom sheet is harder to read than it needs to be. The cancel and confirm handlers are written as verbose anonymous listener classes. The window is fetched four times in a row. The payment-record request starts before the list and adapter are wired up, which needs comments to justify it.

The construction should read top to bottom in the order things happen, with the comments describing that order. Behaviour must stay exactly the same: the same request, the same "1"/"2" result, and the same bottom placement and size.

The private setContentView builds the whole sheet. It inflates the layout, then calls settlePayInfo(sheetID), and only after that finds the radio button and sets up the RecyclerView with its layout manager and the adapter field. It then attaches two click handlers, shows the dialog and sizes the window. The request is started before the list exists on screen. Two comments explain why that is acceptable: the adapter field is initialised before the constructor body runs, and the result only touches that adapter.

The reasoning in those comments is correct. The response is observed on the Android main thread, and that thread is busy running this constructor, so onSuccess cannot run until setContentView has returned. Still, the code needs three comments (the class header, the adapter field javadoc and an inline note) to justify an order that has no benefit. The request is asynchronous either way. Starting it a few statements later, right after list.setAdapter(adapter), costs nothing and removes the need to explain anything. I will move the call there and rewrite all three comments to describe the new order, because each of them currently says that the request starts before the view or list is built.

I move the call only as far as directly after setAdapter, not to the end after the window is sized. That keeps it before dialog.show(), just as it is today. Nothing about the timing of the request relative to the dialog becoming visible changes. The only difference is that the list already holds the adapter when the request goes out. This is an ordering within a single main-thread method, so no observable state differs.

The two click handlers are anonymous View.OnClickListener classes, each wrapping a two- or three-statement body. The affirm handler captures mRdoSettle, which is not declared final. An anonymous class can only capture a non-final local if it is effectively final, which requires Java 8 source level. So the module already compiles as Java 8, and lambdas are available without any build change. Replacing both classes with v -> { ... } keeps the bodies identical: the NoDoubleClickUtils.isDoubleClick() guard, the dismiss, and in the affirm case the null check on iDialogInterface and the onConfirm call with mRdoSettle.isChecked() ? "1" : "2" and "". The inline comment about the string encoding stays with the onConfirm line because it is still accurate.

Inside a lambda, dialog still resolves to the field, exactly as it did from the anonymous class. In an anonymous class `this` would refer to the listener, but neither body uses `this`, so nothing changes there. iDialogInterface is a final parameter and mRdoSettle stays effectively final, so both captures remain legal.

The window code calls dialog.getWindow() four times: for setContentView, setGravity, getAttributes and setAttributes. Holding it in a local Window makes it obvious that all four operate on the same object. This needs an import of android.view.Window alongside the other android.view imports. I keep dialog.show() before the window calls. Showing first and then replacing the window content and attributes is how this sheet gets its full-width bottom layout under the dialog style. Switching to dialog.setContentView before show could change how the style applies its decor, and that is not part of this cleanup.

The current code dereferences getWindow() without a null check. With a local it still does, in the same places, so the failure mode is unchanged. Adding a guard would be a separate, unrelated change.

I leave the height arithmetic alone on purpose. ScreenUtils.getScreenHeight() / 5 * 3 looks like an idiom worth changing, but rewriting it as * 3 / 5 changes results. For a height of 1921 the present expression gives 1921 / 5 = 384 and 384 * 3 = 1152, while 1921 * 3 / 5 would give 5763 / 5 = 1152 in that case but differs for others. For a height of 1924, the present expression gives 384 * 3 = 1152, and the other gives 5772 / 5 = 1154. The task asks for identical sizing, so the expression and its comment stay as they are. The width assignment from ScreenUtils.getScreenWidth() also stays.

Nothing public changes. The constructor signature taking a Context, a sheet ID string and an IDialogInterface is untouched. The repair, sale and wash-car order detail activities construct the dialog with exactly those three arguments, and one of them keeps the instance in a local. They need no change. settlePayInfo stays public, with its javadoc about repeated calls replacing the list through setNewData. Its request parameters (a map with the single key "sheetID") and its scheduler chain are not touched, so the server sees the same call.

Here are two examples of behaviour that must be identical before and after. First, a user taps confirm with the settle radio button checked, and the tap is not a double click. The dialog dismisses and onConfirm receives "1" and "". With the button unchecked it receives "2" and "". Second, a user taps cancel twice in quick succession. The first tap dismisses, and the second returns early through isDoubleClick(). In both cases the lambda bodies are character-for-character the old method bodies.

There is little here for a unit test, since the class needs a real Context and a live dialog. An instrumented check would pin down three things. A click on txt_affirm with view_settle checked yields "1", and with it unchecked yields "2". The window width equals the screen width and the height equals getScreenHeight() / 5 * 3. The list's adapter is the dialog's adapter by the time the constructor returns. A stubbed API service could also confirm that settlePayInfo is called once per construction, with a params map holding only the sheet ID.

With the request now started after the list is wired, the adapter field comment no longer needs to talk about being created early so a request can target it. It will instead say that the adapter is attached before any request is sent. The class header will say that setContentView builds the view, attaches the adapter and then starts settlePayInfo. The rest of the header (main-thread delivery, a possibly empty list, and "1"/"2" on confirm) is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet for a sheet ID, loads its payment records from the server into a
  * list, and reports a choice between two options. The constructor calls setContentView, which
- * starts the settlePayInfo request before building the view. The response is delivered on the main
- * thread and replaces the data of the shared adapter field, so the list can be empty until it
- * arrives. Confirm dismisses and reports "1" if the settle radio button is checked, otherwise "2".
+ * builds the view, attaches the adapter to the list and then starts the settlePayInfo request. The
+ * response is delivered on the main thread and replaces the data of the shared adapter field, so
+ * the list can be empty until it arrives. Confirm dismisses and reports "1" if the settle radio
+ * button is checked, otherwise "2".
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
@@ -38,8 +40,9 @@
     private Context context;
     private Dialog dialog;
     /**
-     * The adapter is created at field initialization, before the constructor body runs. This lets
-     * the request started in setContentView target it before it is attached to the RecyclerView.
+     * The adapter is created at field initialization and attached to the RecyclerView in
+     * setContentView before any request is started, so every response lands in an adapter that is
+     * already set on the list.
      */
     private AntiSettlePayAdapter adapter = new AntiSettlePayAdapter();
     private RecyclerView list;
@@ -53,44 +56,36 @@
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_anti_settle, null);
 
-        // The request is started before the list is set up. This works because the result only
-        // touches the already-existing adapter.
-        settlePayInfo(sheetID);
-
         RadioButton mRdoSettle = view.findViewById(R.id.view_settle);
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        settlePayInfo(sheetID);
 
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                dialog.dismiss();
-            }
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            dialog.dismiss();
         });
 
-        view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                dialog.dismiss();
+        view.findViewById(R.id.txt_affirm).setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            dialog.dismiss();
 
-                // The choice is encoded as a string: "1" when the settle radio button is checked,
-                // "2" for any other state.
-                if (iDialogInterface != null) iDialogInterface.onConfirm(mRdoSettle.isChecked() ? "1" : "2", "");
-            }
+            // The choice is encoded as a string: "1" when the settle radio button is checked,
+            // "2" for any other state.
+            if (iDialogInterface != null) iDialogInterface.onConfirm(mRdoSettle.isChecked() ? "1" : "2", "");
         });
         dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtils.getScreenWidth();
         // Integer division happens before the multiply. For a height of 1921, 1921 / 5 = 384 and
         // 384 * 3 = 1152, so the result rounds down to a multiple of 3.
         attributes.height = ScreenUtils.getScreenHeight() / 5 * 3;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
